The profile edit screen cannot tell whether the user has edits that are not yet saved. The only way to make the presenter compare edited and saved values is to send the save event, so leaving the screen can silently drop a new username or signature. Give `ProfileEditPresenter` a `hasUnsavedChanges()` query that the activity can call without submitting anything. Saving and the query must agree on what counts as changed. A field that has no item or state yet, or is blank with no saved value, is unchanged, so saving it should send nothing and show no error.

The presenter already knows how to decide whether a field was edited, but that knowledge is locked inside `handleEvent`. When an `ActivityHolder` arrives, it reads the username and signature from the items, compares them with `SessionManager.currentUser`, and goes straight on to validation and submission. Nothing else can ask for the result of the comparison. A screen that wants to warn before discarding edits would have to send the save event, which is exactly what it does not want to do.

`EditProfileActivity` creates this presenter and already casts `viewModel.recyclerViewModel` to `ProfileEditPresenter` in order to send it `ActivityHolder(this)`. A plain public method on the presenter is therefore within easy reach of the activity. I do not need a new event type, and an event would be a poor fit anyway: `handleEvent` returns an `Observable<IMutation>`, while a back press needs a yes or no answer immediately.

The simplest version would repeat the two comparisons in a new method and leave `handleEvent` alone. I decide against that, because the two copies could drift apart. The screen could then warn about edits that saving ignores, or stay quiet about edits that saving would submit. Instead I move the comparison into `pendingChanges()`, which returns a small `ProfileChanges` object with a nullable username and a nullable signature. Null means unchanged, which is the convention that `usernameValidation` and `signatureValidation` already follow.

Moving the comparison as it stands would not be good enough, because it gives a wrong answer when the items are missing. The present code falls back to an empty string when an item, its state or its value is absent. That fallback is then compared with the saved value, so a missing field looks like a field the user has cleared. The list is probably empty while the profile is still being fetched, and a user who opens the screen and goes straight back would be warned about edits they never made.

Take a saved `description` of "Milena", a saved `url` of "Hello", and a list with no items. Under the present lines both edited values are "", both differ from the saved ones, and `usernameValidation` becomes "". Its `chineseLength()` is presumably 0, which is below 4, so the save event posts the `username_short` failure toast for a name that nobody typed. Under the new lines `editedUsername()` and `editedSignature()` both return null, `changes.isEmpty` is true, the event ends without a request, and `hasUnsavedChanges()` returns false.

So the two readers have to keep "not there" apart from "blank". Each returns null when its item is missing or has no state. When the state exists but holds a null value, it still returns an empty string, as the present code does. A user who really clears the username still has a state, so "" against "Milena" remains a change, and the short-name toast still appears when they save.

The saved side has a similar problem. If `currentUser?.url` is null because there is no signature, a blank signature field yields "", and "" is not equal to null. The present lines therefore treat an untouched blank signature as changed and submit it. For the query, that would mean a permanent warning for every user without a signature. I compare against `saved.orEmpty()`, so a missing saved value and a blank field count as the same thing.

This second rule has an effect on saving that is worth stating plainly. With an unchanged username, a null `url` and a blank signature, the save event today submits an empty signature and, on a result, finishes the activity. After the change the same event does nothing, just as it already does when both fields equal their saved values. I consider that consistent, since there is nothing to store. Keeping the old result for saving alone would bring back the disagreement between saving and the query that I want to avoid.

An ordinary edit keeps its path. With "Milena" and "Hello" saved, and "Milena" and "Hello there" in the fields, the present lines give null for the username and "Hello there" for the signature. The new lines give the same pair in `ProfileChanges`, so only the signature is validated, and `UpdateRequestMapper` still receives null for the username. The `InputRange` limits of 4 to 16 and 0 to 60 stay as they are, and so does the check that a new name's `chineseLength()` is at least 4.

Inside the two `let` blocks I validate `it` rather than a separate variable for the raw value. The present lines carry both `usernameChange` and `usernameValidation`, which are equal whenever the block runs, so one value is enough. The null check on `changes.username` still allows the direct `chineseLength()` call, because the property is a read-only `val` of a class in the same module, and Kotlin can smart-cast it.

The query should not judge validity. A username of "ab" is too short to be saved, yet it is still text that the user would lose by leaving, so `hasUnsavedChanges()` returns true for it. The method also sends no request and posts no toast, so the activity can call it on every back press. It reads the state at the moment of the call and keeps no flag, which means that typing a value and then restoring the original counts as unchanged again.

Tests should pin down the agreement between the query and the save event. The useful cases are an empty list, both values equal to the saved ones, one edited signature, a cleared username, and a blank signature with a null `url`. The first, second and last should return false and cause no request or toast; the other two should return true. The cleared username should also still produce the short-name toast on save. Showing a confirmation dialog is a matter for the activity and can follow separately.

@@ -3,7 +3,8 @@
  * from cached profile and user data, or from a user info fetch when the cache lacks either. An
  * ActivityHolder event collects the edited values from the items, validates those that changed and
  * submits them with ModifyInfoTask. Each result posts a delayed toast and finishes the activity,
- * and no mutation is emitted.
+ * and no mutation is emitted. hasUnsavedChanges() answers from the same comparison, without
+ * validating or submitting anything, so that the screen can ask before it is left.
  */
 package app.profile.edit
 
@@ -77,35 +78,27 @@
 
     override fun handleEvent(event: ViewAction): Observable<IMutation> {
         if (event is ActivityHolder) {
-            // The items' current values, defaulting to an empty string when an item or its value
-            // is absent.
-            val usernameChange = (currentModel() as ListModel).items.filterIsInstance(UsernameItem::class.java).firstOrNull()
-                    ?.state<ItemModel<*>>()?.value as String? ?: ""
-            val signatureChange = (currentModel() as ListModel).items.filterIsInstance(SignatureItem::class.java).firstOrNull()
-                    ?.state<ItemModel<*>>()?.value as String? ?: ""
+            // Only the fields that differ from the saved ones are submitted
+            val changes = pendingChanges()
             val profile = KeyedCache("profiles", SessionManager.userId ?: "", ProfileModel::class.java).read()
 
-            // Values equal to the current ones are not submitted
-            val usernameValidation = if (usernameChange == SessionManager.currentUser?.description) null else usernameChange
-            val signatureValidation = if (signatureChange == SessionManager.currentUser?.url) null else signatureChange
-
-            // When both fields match, the event ends with no request and no feedback.
-            return if (usernameValidation == null && signatureValidation == null) {
+            // When neither field has changed, the event ends with no request and no feedback.
+            return if (changes.isEmpty) {
                 Observable.empty()
             } else {
-                val usernameTask = usernameValidation?.let {
+                val usernameTask = changes.username?.let {
                     // The username must be 4 to 16 long by InputRange; the signature below allows
                     // 0 to 60, the same limit its own input dialog uses.
-                    TextValidator.validate(usernameChange, InputRange(getStringRes(R.string.username), 4, 16), 1)
+                    TextValidator.validate(it, InputRange(getStringRes(R.string.username), 4, 16), 1)
                 } ?: Observable.empty()
 
-                val signatureTask = signatureValidation?.let {
-                    TextValidator.validate(signatureChange, InputRange(getStringRes(R.string.signature), 0, 60), 0)
+                val signatureTask = changes.signature?.let {
+                    TextValidator.validate(it, InputRange(getStringRes(R.string.signature), 0, 60), 0)
                 } ?: Observable.empty()
 
                 // Checked before anything is subscribed: a new name whose chineseLength() is under
                 // 4 posts a failure toast and submits neither field, even a changed signature.
-                if (usernameValidation != null && usernameValidation.chineseLength() < 4) {
+                if (changes.username != null && changes.username.chineseLength() < 4) {
                     postEvent(FailedToast(getStringRes(R.string.username_short)))
                     Observable.empty()
                 } else {
@@ -114,7 +107,7 @@
                     // UpdateRequestMapper send the request, with null for unchanged fields.
                     Observable.concat(usernameTask, signatureTask)
                             .reduce(listOf(), ZipValidateCombiner)
-                            .flatMapObservable(UpdateRequestMapper(usernameValidation, signatureValidation))
+                            .flatMapObservable(UpdateRequestMapper(changes.username, changes.signature))
                             .composeLoadingWithDefault()
                             .doOnNext(DelayedSuccessConsumer)
                             .catchErrorWithRetry(true)
@@ -126,4 +119,47 @@
         // Other events go to the base list presenter.
         return super.handleEvent(event)
     }
+
+    /**
+     * Whether leaving the screen now would lose an edited username or signature. The values are
+     * not validated, so a name too short to be saved still counts as an unsaved change.
+     */
+    fun hasUnsavedChanges(): Boolean = !pendingChanges().isEmpty
+
+    private fun pendingChanges(): ProfileChanges {
+        val user = SessionManager.currentUser
+        return ProfileChanges(
+                changedValue(editedUsername(), user?.description),
+                changedValue(editedSignature(), user?.url)
+        )
+    }
+
+    /**
+     * The edited value, or null when it is unavailable or matches the saved one. A blank field
+     * matches a missing saved value.
+     */
+    private fun changedValue(edited: String?, saved: String?): String? =
+            if (edited == null || edited == saved.orEmpty()) null else edited
+
+    // Both readers return null while the item or its state is absent, and an empty string when the
+    // state is there but holds no value.
+    private fun editedUsername(): String? {
+        val model = (currentModel() as ListModel).items.filterIsInstance(UsernameItem::class.java).firstOrNull()
+                ?.state<ItemModel<*>>() ?: return null
+        return model.value as String? ?: ""
+    }
+
+    private fun editedSignature(): String? {
+        val model = (currentModel() as ListModel).items.filterIsInstance(SignatureItem::class.java).firstOrNull()
+                ?.state<ItemModel<*>>() ?: return null
+        return model.value as String? ?: ""
+    }
+
+    /**
+     * The edited values that differ from the saved ones; null marks an unchanged field.
+     */
+    private class ProfileChanges(val username: String?, val signature: String?) {
+        val isEmpty: Boolean
+            get() = username == null && signature == null
+    }
 }
